When CoordsManager shuts itself down, it deletes the plain command names coords, gps, send-coords, biome and ctp from the server's command map by name. It does this whether or not those features were ever turned on, and whether or not the plain name belongs to CoordsManager at all. If another plugin provides /gps and the gps feature is off, that plugin's command vanishes until the next restart. Plain aliases of our own commands, on the other hand, are left behind.

Shutdown should remove exactly what CoordsManager registered, every name included, and leave other plugins' commands untouched.

Today registerCommands checks a configuration flag for each optional command. For each flag that is true, it hands the command to the command map under the "coordsmanager" fallback prefix. Nothing is recorded about which commands were actually registered. stopServer then works from names alone. It first removes every key starting with "coordsmanager", which covers the main command and all prefixed entries. It then calls cm.remove on the five constants Coords.COORDS_COMMAND, GPS.GPS_COMMAND, SendCoords.SEND_COORDS_COMMAND, Biome.BIOME_COMMAND and CTP.CTP_COMMAND without any check.

That unconditional removal by name is the weak spot. Take a server where "gps" is false in the configuration and some other plugin has registered its own command under the plain label gps. Under the present lines, registerCommands never touches gps. Yet when stopServer runs, cm.remove(GPS.GPS_COMMAND) deletes the other plugin's entry, and that command is gone for the rest of the session. The same happens when the feature is on but another plugin already owned the plain label. In that case the map probably kept the other plugin's entry and gave ours only the prefixed name, so the plain name we remove is again not ours.

The reverse gap exists too. If one of our command classes declares aliases, the map probably stores them both bare and with the prefix. The prefix filter catches the prefixed form. Nothing catches the bare alias, because only the five fixed labels are removed.

The fix is to remember the Command objects this instance registers, and to remove map entries by value rather than by key. I will keep a List<Command> field. A small private helper will register an optional command under "coordsmanager" and append it to that list, and registerCommands will call it for each enabled flag instead of calling register directly. In stopServer, the five cm.remove calls become a single cm.values().removeIf(registeredCommands::contains). Command does not override equals, so contains compares identity. That removes every key still pointing at one of our instances, whether it is a label or an alias, and leaves every other plugin's entries alone. Afterwards I will call unregister(commandMap) on each recorded command so its own registration state is cleared, and then empty the list. If registerCommands runs again later, it then starts from a clean record.

I considered keeping the name-based removal but guarding it, for example by only removing "gps" when its value is an instance of CCommandGPS. That works, but it still needs one line per command and still misses aliases, and it duplicates knowledge that registerCommands already has at the moment it registers. Calling Command.unregister alone is not enough either. It only resets the command's link to the map and does not take its keys out of the known-commands map. Identity matching on the values covers both concerns with the least code.

The prefix filter stays as it is. It is still what removes the main "coordsmanager" command, which is registered from the plugin description and never passes through the new helper. It also still removes the prefixed names, so the behaviour for anything starting with "coordsmanager" is unchanged.

With the name-based removals gone, the imports of Biome, CTP, Coords, GPS and SendCoords from the constants package are no longer used in this class, so I will drop them. I will add java.util.ArrayList and java.util.List for the new field. The comment above the flag checks and the comment in stopServer describing unprefixed labels both need rewording to match the new behaviour. The class header comment still holds.

Here are two examples. With coords enabled, our command ends up under "coords" and "coordsmanager:coords". Before and after, both entries disappear at shutdown: the prefixed one through the startsWith filter, and the plain one now through the value match. With gps disabled and a foreign "gps" present, the present lines remove the foreign entry. The new lines leave it, because its value is not in registeredCommands. One edge case: if stopServer runs on an instance whose registerCommands never ran, the list is empty and only prefixed names are removed. That is correct, because no plain names of ours exist then. CoordsManager probably builds one VersionDependent_1_16_R2 and uses that same object for both registration and shutdown, which the field relies on.

A test should build a command map containing a foreign command under the gps label, run registerCommands with gps off and coords on, then call stopServer. It should assert that the foreign gps entry is still present, that neither "coords" nor "coordsmanager:coords" remains, and that the registered coords command reports itself as no longer registered. A second case with a command carrying an alias should confirm that the bare alias key is gone too.

@@ -8,6 +8,8 @@
  */
 package me.telnebex.coordsmanager.versions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.telnebex.coordsmanager.CoordsManager;
@@ -18,11 +20,6 @@
 import me.telnebex.coordsmanager.commands.gps.CCommandGPS;
 import me.telnebex.coordsmanager.commands.sendcoords.CCommandSendCoords;
 import me.telnebex.coordsmanager.config.Configuration;
-import me.telnebex.coordsmanager.constants.Biome;
-import me.telnebex.coordsmanager.constants.CTP;
-import me.telnebex.coordsmanager.constants.Coords;
-import me.telnebex.coordsmanager.constants.GPS;
-import me.telnebex.coordsmanager.constants.SendCoords;
 import me.telnebex.coordsmanager.versions.bossbar.BossBar_1_9_R1;
 import me.telnebex.coordsmanager.versions.gethoverevent.GetHoverEvent_1_16_R1;
 import me.telnebex.coordsmanager.versions.hologram.Hologram_1_16_R2;
@@ -44,6 +41,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class VersionDependent_1_16_R2 extends VersionDependent implements Listener {
+
+    /**
+     * The optional commands this object has put into the command map, so stopServer removes
+     * exactly the entries (labels and aliases) that point at them and nothing owned by others.
+     */
+    private final List<Command> registeredCommands = new ArrayList<>();
 
     /**
      * Sets the four VersionDependent helper fields; holograms are instead created per call in
@@ -68,18 +71,27 @@
         final CraftServer craftServer = (CraftServer) coordsManager.getServer();
 
         // Flags are evaluated only when commands are registered, so a disabled feature leaves no
-        // entry. Registering under "coordsmanager" gives a command labelled biome the names biome
-        // and coordsmanager:biome.
+        // entry and is not remembered. Registering under "coordsmanager" gives a command labelled
+        // biome the names biome and coordsmanager:biome.
         if (Configuration.getInstance().isTrue("gps"))
-            craftServer.getCommandMap().register("coordsmanager", cCommandGPS);
+            registerOptionalCommand(craftServer, cCommandGPS);
         if (Configuration.getInstance().isTrue("coords"))
-            craftServer.getCommandMap().register("coordsmanager", cCommandCoords);
+            registerOptionalCommand(craftServer, cCommandCoords);
         if (Configuration.getInstance().isTrue("send-coords"))
-            craftServer.getCommandMap().register("coordsmanager", cCommandSendCoords);
+            registerOptionalCommand(craftServer, cCommandSendCoords);
         if (Configuration.getInstance().isTrue("biome"))
-            craftServer.getCommandMap().register("coordsmanager", cCommandBiome);
+            registerOptionalCommand(craftServer, cCommandBiome);
         if (Configuration.getInstance().isTrue("ctp"))
-            craftServer.getCommandMap().register("coordsmanager", new CCommandCTP());
+            registerOptionalCommand(craftServer, new CCommandCTP());
+    }
+
+    /**
+     * Registers an optional command under the "coordsmanager" fallback prefix and remembers it,
+     * so stopServer can later remove only the entries that point at it.
+     */
+    private void registerOptionalCommand(final CraftServer craftServer, final Command command) {
+        craftServer.getCommandMap().register("coordsmanager", command);
+        registeredCommands.add(command);
     }
 
     @Override
@@ -94,14 +106,14 @@
 
         Map<String, Command> cm = ((CraftCommandMap) commandMap).getKnownCommands();
         // A case-sensitive prefix match clears the main command and all "coordsmanager:" names,
-        // e.g. "coordsmanager:send". Unprefixed labels stay after this filter, so they are removed
-        // one by one below.
+        // e.g. "coordsmanager:send". Unprefixed labels and aliases are then removed only where
+        // they still point at a command registered here, so a plain label held by another plugin,
+        // or one whose feature was never enabled, stays in the map.
         cm.entrySet().removeIf(i -> i.getKey().startsWith("coordsmanager"));
-        cm.remove(Coords.COORDS_COMMAND);
-        cm.remove(GPS.GPS_COMMAND);
-        cm.remove(SendCoords.SEND_COORDS_COMMAND);
-        cm.remove(Biome.BIOME_COMMAND);
-        cm.remove(CTP.CTP_COMMAND);
+        cm.values().removeIf(registeredCommands::contains);
+        for (final Command command : registeredCommands)
+            command.unregister(commandMap);
+        registeredCommands.clear();
 
         Bukkit.getServer().getPluginManager().disablePlugin(plugin);
     }
